When an incoming custom message is read, its type tag is taken from bytes decoded with whatever charset the platform defaults to. Other clients send this JSON as UTF-8. Decoding should follow the wire encoding so that the tag is read the same way on every platform.

fromJson turns the raw payload into a String with new String(data), parses it with JSONObject and reads the "type" tag with optString to pick the subclass. Its comment says openly that this uses the platform default charset. Custom message bytes come from other clients and from the server, and all of them produce the JSON as UTF-8. So the decode is correct only where the default happens to be UTF-8. That holds on current Android, but not on a JVM or device configured with another default. Under a multi-byte default, the decoder can read a trailing UTF-8 byte of a non-ASCII value together with the byte after it. The JSON text then differs from what was sent, and in the worst case the parse fails and the method returns null.

The fix is to name the charset: decode with StandardCharsets.UTF_8 and parse that string. I prefer this to trying several charsets or sniffing the encoding. The payload format is JSON, and UTF-8 is its one sensible encoding. Decoding leniently as UTF-8 also never throws. Invalid sequences become replacement characters inside string values, so the type tag, which is plain ASCII, is still found. The comment above the decode has to change, because it would otherwise keep stating the default-charset behaviour.

The rest of fromJson's contract is untouched. An unknown tag or malformed JSON still returns null, the whole byte array is still passed to the subclass's parseData, and the subclass chosen for each tag is unchanged. The subclasses probably decode the bytes again inside parseData, and that still needs checking separately. This class cannot change it.

Take a payload like {"type":"dynamic","title":"笔记"} encoded as UTF-8. Under UTF-8 it decodes to the same text before and after the change, and a DynamicAttachment is returned. Under a non-UTF-8 default, the current code parses a mangled string, while the new code parses exactly the sent text and returns the DynamicAttachment as well. A test should build such a payload with non-ASCII values and assert that fromJson gives the expected type whatever the default charset is.

@@ -14,6 +14,8 @@
 import org.zendeto.bsapp.plugin.im.custom.attachment.TipAttachment;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.nio.charset.StandardCharsets;
 
 public abstract class CustomAttachment {
 
@@ -66,9 +68,11 @@
     public static CustomAttachment fromJson(byte[] data) {
         CustomAttachment attachment = null;
         try {
-            // The bytes are decoded with the platform default charset. A missing tag yields "",
+            // The bytes are decoded as UTF-8, the encoding senders use for the JSON text, so the
+            // result does not depend on the platform default charset. A missing tag yields "",
             // which falls to the default branch.
-            String type = new JSONObject(new String(data)).optString(KEY_TYPE);
+            String json = new String(data, StandardCharsets.UTF_8);
+            String type = new JSONObject(json).optString(KEY_TYPE);
 
             // Each case hands the whole payload, type key included, to the new subclass's
             // parseData.
